When a concurrency or condition block sits beyond the nesting limit, the layout places only the heads of its arms, and those heads are not handled like other placed blocks. A depth-capped condition returns the column its heads stand in, so the next block of the chain lands in that same column. When the condition is the last block, the heads fall outside width(). Heads placed this way are also never marked as visited. A head reached by another path is moved, or is placed a second time by a later walk. Heads beyond the limit should take their column and be placed once, like any other block.

The layout walks the graph once with a single visited set. walkChain only places a block when visited.add(id) succeeds. That gives the rule stated in compute: a block reachable along two paths is placed at its first visit, and any later walk stops when it reaches it. Each container reports the column after its widest arm, and the chain continues there. The first rule breaks in both branches that run once depth reaches FocusGraph.MAX_DEPTH, and the second breaks in the condition's one.

In layoutConcurrency's depth-capped branch, each head is written with place directly. The visited set is never consulted there. Two things follow. If the head was already placed earlier in the walk, its position is overwritten and the block jumps to the capped arm's column. If the head is reached later by a normal walk, nothing in visited stops walkChain, so it is placed again somewhere else. Edges recorded on the first path then point at a block that is no longer where they expected. layoutCondition's capped branch has the same gap for branchA and branchB.

The condition branch has a second bug. In the walked case, endA and endB come back from walkChain. A one-block arm starting at branchCol returns branchCol + 1. In the capped case, endA and endB stay at their initial branchCol even when a head is placed. The condition then returns branchCol, the very column its heads occupy. Take a capped condition at column 4. Its heads go to column 5, and it returns 5. walkChain then places the condition's next block at column 5 in the condition's own lane. At row 0, arm A is clamped into lane 0, so head A and the next block share the same cell. If the condition is the last block of the main chain, compute sees endCol 5. With originX 10, maxX becomes 10 + 80 + 18 = 108. The heads, though, reach 10 + 100 + 18 = 128, so width() under-reports the content. The capped concurrency branch already avoids this by setting maxEnd to laneCol + 1, "as a one-block chain would". The condition branch should do the same.

I want the capped branches to behave as if each arm were a chain cut off after its first block. That means three things. The head is placed only if visited.add succeeds. The head's column counts toward the container's end only when the head is actually placed there. The edge from the container to the head is recorded either way. That last point matches the walked case. There, layoutConcurrency and layoutCondition add the CHILD or BRANCH edge before calling walkChain. When the head is already visited, walkChain breaks at once and returns the starting column, so the edge exists but the end column is not pushed.

Because both capped branches need the same "place only at first visit" step, I'll add one small private helper next to place. It takes the visited set, returns false when the id was already there, and otherwise places the block and returns true. I could put visited.add inline in three spots. A named helper, though, keeps the rule in one place and makes clear that it mirrors walkChain's own check. I won't route these heads through walkChain with some kind of "one block only" flag. That would drag the merge logic and the EDGE_NEXT recording into a path that deliberately stops after the head, and would change what the capped branches emit.

In layoutConcurrency the capped loop becomes a continue-on-missing loop, like the walked branch above it. It computes the lane, adds the CHILD edge, and bumps maxEnd only when the helper reports a fresh placement. Edge order in EDGES stays the same, since place never added edges and the CHILD edge is still added once per present head, in k order. The only difference for a head that was placed earlier is that it keeps its first position. maxEnd may also stay at laneCol if no head was freshly placed. That matches what the walked branch yields when every arm starts on an already visited block.

In layoutCondition the capped branch adds the BRANCH edge and then, if the head is freshly placed, sets that arm's end to branchCol + 1. The existing Math.max(endA, endB) return then gives the column after the heads. In the example above it now returns 6, so the next block goes to column 6 and no longer collides with head A. A trailing capped condition gives endCol 6 and maxX 128, matching the heads. If both heads were already placed elsewhere, endA and endB stay at branchCol. The return is then branchCol, as in the walked case with two immediately stopping arms.

There is a second example for the visited fix. Take a capped condition whose branchA is also its next. Today head A is placed at column 5 in lane row - 1. walkChain then moves to next, finds it unvisited, and places it again at the returned column in the condition's lane. That silently overwrites the head's position while the BRANCH edge is already recorded. With the fix, the head is visited when placed. walkChain's visited.add fails, so the walk ends there. The EDGE_NEXT edge is still recorded, because that check in walkChain happens before the walk moves on and does not consult visited. The block stays where the branch put it.

A few comments need to follow the behaviour. The file header should say that capped heads still take their column and their visited entry. The visited comment in compute claims a block is placed at its first visit. That is only true after this fix, so I'll extend it to name the capped heads. The note in walkChain about visited.add returning false for already placed ids should say this includes heads placed beyond the cap. The worked example at the end of layoutCondition should gain a capped case, so the return value is documented for both paths. The capped concurrency comment should also explain why a head that was already placed leaves maxEnd alone.

Nothing public changes shape. x, y, placed, width and edges keep their signatures. For graphs that never reach MAX_DEPTH, every placement, edge and width stays as it is today, because the walked branches are untouched. Graphs that do hit the cap can now see a wider width(). Blocks after a capped condition shift one column right. A head shared with an earlier path keeps its first position instead of moving.

A test should build a graph nested deeply enough to hit MAX_DEPTH with a condition as the last block. It should assert that width() covers the heads' column and that the heads sit at branchCol. A second case should make a capped head also reachable as the container's next, or from an earlier arm. It should assert the block keeps the position of its first visit, while the CHILD or BRANCH edge and the EDGE_NEXT edge are both still listed.

@@ -3,7 +3,9 @@
  * edges that canvases draw between them. compute resets all shared static state, then walks the
  * chain from the root, placing each block by column and lane. Concurrency and condition blocks
  * recurse into child chains on neighbouring lanes, and each returns the column after its widest
- * arm so the main chain continues there. Loop edges are gathered after the walk, once placement is
+ * arm so the main chain continues there. Beyond the depth cap only the arm heads are placed, and
+ * each head still takes its column and its visited entry, like the first block of a walked arm.
+ * Loop edges are gathered after the walk, once placement is
  * known. The accessors read only the result of the last compute, which the next call overwrites.
  */
 package com.example.goety_arcane.client.gui.screen;
@@ -102,7 +104,8 @@
             return;
         }
         // One visited set serves the whole layout: a block reachable along two paths is placed at
-        // its first visit, and a later walk stops when it reaches it.
+        // its first visit, and a later walk stops when it reaches it. Heads placed beyond
+        // MAX_DEPTH go through the same set, so they are neither moved nor placed twice.
         Set<Integer> visited = new HashSet<>();
         // The root starts in column 0 of lane 2, the middle of the five, so a concurrency block
         // there fans out to lanes 0..4 without clamping.
@@ -155,8 +158,8 @@
         // The column cap stops the walk of a very long chain at 600 columns.
         while (id >= 0 && id != stopBefore && col < MAX_COL) {
             FocusGraph.Node n = graph.node(id);
-            // visited.add returns false for an id that has already been placed, which ends this
-            // chain.
+            // visited.add returns false for an id that has already been placed, whether by a walk
+            // or as a head beyond MAX_DEPTH, which ends this chain.
             if (n == null || !visited.add(id)) {
                 // 缺失 / 已访问：收口，防止无限循环。
                 break;
@@ -215,14 +218,19 @@
             }
         } else {
             // Beyond MAX_DEPTH, each head is placed in a single column without walking the rest of
-            // its chain.
+            // its chain. The head still goes through the visited set, as the first block of a
+            // walked arm would: a head that is already placed keeps its earlier position and only
+            // gains the child edge, and a head placed here is not placed again by a later walk.
             for (int k = 0; k < FocusGraph.CONCURRENCY_COL; k++) {
                 int child = n.children[k];
-                if (child >= 0 && graph.node(child) != null) {
-                    int lane = clampLane(row - 2 + k);
-                    place(child, laneCol, lane, ox, oy);
-                    addEdge(n.id, child, EDGE_CHILD);
-                    // The head alone takes its column, as a one-block chain would.
+                if (child < 0 || graph.node(child) == null) {
+                    continue;
+                }
+                int lane = clampLane(row - 2 + k);
+                addEdge(n.id, child, EDGE_CHILD);
+                if (placeHead(child, laneCol, lane, ox, oy, visited)) {
+                    // The head alone takes its column, as a one-block chain would; a head that was
+                    // already placed leaves the column free, as walkChain does when it stops at once.
                     maxEnd = laneCol + 1;
                 }
             }
@@ -263,19 +271,26 @@
                 }
             }
         } else {
+            // Beyond MAX_DEPTH, each head is placed alone, only at its first visit, and a placed
+            // head takes its column as a one-block arm would, so the chain continues after it.
             int laneA = clampLane(row - 1);
             if (n.branchA >= 0 && graph.node(n.branchA) != null) {
-                place(n.branchA, branchCol, laneA, ox, oy);
                 addEdge(n.id, n.branchA, EDGE_BRANCH);
+                if (placeHead(n.branchA, branchCol, laneA, ox, oy, visited)) {
+                    endA = branchCol + 1;
+                }
             }
             int laneB = clampLane(row + 1);
             if (n.branchB >= 0 && graph.node(n.branchB) != null) {
-                place(n.branchB, branchCol, laneB, ox, oy);
                 addEdge(n.id, n.branchB, EDGE_BRANCH);
+                if (placeHead(n.branchB, branchCol, laneB, ox, oy, visited)) {
+                    endB = branchCol + 1;
+                }
             }
         }
         // Worked example: a condition at column 4 has branchCol 5; an arm A of two blocks ends at
-        // 7 and an arm B of one block ends at 6, so the result is 7.
+        // 7 and an arm B of one block ends at 6, so the result is 7. Beyond MAX_DEPTH the same
+        // condition with a newly placed head gives 6, the column after the heads.
         return Math.max(endA, endB);
     }
 
@@ -302,6 +317,19 @@
         POS_Y[id] = oy + row * CELL;
     }
 
+    /**
+     * Places a head beyond MAX_DEPTH the way walkChain places the first block of an arm: only at
+     * its first visit. Returns false, leaving the earlier position untouched, when the head was
+     * already placed.
+     */
+    private static boolean placeHead(int id, int col, int row, int ox, int oy, Set<Integer> visited) {
+        if (!visited.add(id)) {
+            return false;
+        }
+        place(id, col, row, ox, oy);
+        return true;
+    }
+
     private static int clampLane(int lane) {
         // Keeps lanes within 0..ROWS-1, that is 0..4.
         return Math.max(0, Math.min(ROWS - 1, lane));
